The breathing zoom on the login/register background looks choppy and slowly goes wrong. It only updates five times a second, it turns around sharply at the top and bottom, and each frame multiplies whatever the view already shows. That means rounding can build up over many cycles until the picture no longer returns to its original framing. The zoom should move smoothly and ease in and out at each turn. It should always come back exactly to the starting picture, and it should resume from where it paused when the screen comes back.

Today the background animation is a 200 ms `Observable.interval` bound until STOP. On every tick, `doOnNext` copies the image view's live matrix into `currentMatrix`. `doBgAnimiation` then post-scales that copy by either 1.005 or 0.99502486 around `centerPoint` and writes it back. Direction is kept in `index` and `addDirection`: index walks 1 up to 40 and back down, flipping exactly at 40 and at 1. So a cycle is 39 steps in, then 39 steps out, 78 ticks of 200 ms, about 15.6 s. The peak is roughly 1.005^39, about 1.21.

There are three problems with this. The first is that the zoom is cumulative. Each tick starts from the view's current matrix, never from a fixed origin. 0.99502486 is only a rounded reciprocal of 1.005, so 39 ups followed by 39 downs do not multiply back to exactly one. Every `postScale` on a float matrix adds its own rounding too. Whatever is left over at the end of one cycle becomes the starting point of the next. On a screen that stays open, the image creeps slowly in or out and its framing drifts. Nothing ever pulls it back.

The second is that five frames a second on a full-screen image is visibly stepped. The turnaround is also abrupt. At index 40 the motion goes from a full 0.5% step in to a full 0.5% step out with no slowing down, so it reads as a bounce rather than a breath.

The third is that `start()` always launches the timer. On the stored-token path, `initData` never creates the matrices or `centerPoint`. The first `doOnNext` then dereferences a null `currentMatrix`. It probably just fails quietly into `onError`, which clears `mDisposable`, but a timer is started for nothing on a screen that is already finishing.

The fix I want treats the animation as a pure function of time instead of a chain of relative steps. I capture the view's matrix once, on the first frame, into `baseMatrix`. I keep a position in the cycle, `elapsedMs`. Each frame copies the base into `frameMatrix`, applies one absolute scale computed from the position, and hands it to the view. Because nothing compounds, the scale at position 0 is exactly 1 and the view gets exactly the base matrix back. That holds on the first cycle and on the thousandth.

The code itself suggests a cheaper fix: a more precise reciprocal, or snapping back to a saved matrix whenever index returns to 1. A better constant only shrinks the error; it does not remove it, and the per-multiply rounding stays. Snapping at index 1 would fix the drift at one instant and produce a visible jump whenever the accumulated error is large enough to see. It would also still leave the motion stepped and the turnarounds harsh. Computing from a fixed base fixes all three at once. It also makes the zoom testable without a view.

For the curve I use a cosine ease. The phase is the position divided by `BREATH_PERIOD_MS`, and `eased = (1 - cos(2π·phase)) / 2`. That runs 0 → 1 → 0 over one period with zero slope at both ends. The scale is `MAX_BREATH_SCALE` raised to `eased`. The power instead of linear interpolation keeps the growth geometric, the same feel as the repeated 1.005 multiplications. I keep the period at 15600 ms and the peak at 1.005^39, so the timing and depth of the effect stay the same; only its smoothness changes. I put this in a static `computeBreathScale(long)` so a plain unit test can call it. It wraps its argument into the period and also handles negative values, so it cannot go out of range.

Frame rate: the interval drops to `FRAME_INTERVAL_MS`, 40 ms, which is 25 updates a second. 15600 divides evenly by 40, so a cycle is exactly 390 frames and `elapsedMs` lands back on 0 rather than slipping by a remainder. Each frame draws at the current position and then advances it by one frame, modulo the period. The first frame after a fresh start therefore draws scale 1, the untouched base, and the zoom begins on the next frame. That keeps "every cycle begins by zooming in", just without the immediate jump of the old first tick.

Pause and resume: the STOP binding still ends the timer, and `start()` still disposes any live timer before creating one, so only one timer ever advances the cycle. `elapsedMs`, `baseMatrix` and `baseCaptured` are not touched by `start()`. After a stop, the next start redraws at the same position against the same base, so the image continues where it paused. The old code got the same continuity from `index` plus the live matrix, and I want to keep that property. Resetting the position in `start()` would make the picture snap back to scale 1 every time the user returns to the screen.

The pivot: the old comment admits that the display center only matches the view's center when the view fills the screen. While capturing the base, I also read the image view's width and height. When both are positive, I pivot on the view's own middle. Otherwise the display center prepared in `initData` stays as the fallback. This happens once, together with the base capture, so the pivot cannot move between frames and cause a wobble.

For the token path, `start()` only launches the timer when `centerPoint` exists, which is exactly when `initData` took the no-token branch. The activity still calls `start()` and `destroy()` as today, and both keep their signatures. `Logger.i` still runs in both cases.

`destroy()` keeps its order: base teardown first, then disposal of the timer, then field resets, then the EventBus unregister last. The resets now null `baseMatrix`, `frameMatrix` and `centerPoint`, clear `baseCaptured`, and put `scale` back to 1 and `elapsedMs` to 0. A reused instance therefore starts a fresh cycle and captures a fresh base. Several comments described the index/direction scheme, the snapshot in `doOnNext`, and the 200 ms timing. Each of those gets rewritten to describe the new behaviour, including the field comment that says which branch of `initData` creates the matrices.

Concrete values. Under the present lines, tick 1 flips `addDirection` to true and draws the view matrix times 1.005. Tick 39 reaches about 1.2147. After tick 78 the matrix is the start times (1.005)^39·(0.99502486)^39 in float arithmetic, which is near one but not guaranteed to be one, and the next cycle builds on it. Under the new lines, position 0 gives exactly 1, and 3900 ms gives eased 0.5, so a scale of √1.2147 ≈ 1.102. 7800 ms gives eased 1, so the full 1.2147. 11700 ms gives 1.102 again, and 15600 ms wraps to 0 and gives exactly 1 again, on every cycle.

A test should pin down that `computeBreathScale` returns exactly 1 at 0 and at one full period, returns `MAX_BREATH_SCALE` at half a period, and is symmetric (3900 equals 11700). It should also check that the values rise monotonically through the first half and that a negative input wraps instead of producing a wild value. On a device, it is worth checking that the picture's framing after many cycles matches the first frame, and that stopping and restarting mid-zoom continues without a jump.

@@ -52,20 +52,35 @@
 public class LoginOrRegisterViewModel<T extends ActivityLoginOrRegisterBinding> extends BaseViewModule<T> {
 
     /**
-     * currentMatrix receives a copy of the image's matrix each tick, and matrix holds the scaled
-     * result. Both, and centerPoint, are created only when initData takes the no-token path.
-     */
-    private Matrix currentMatrix;
-    private Matrix matrix;
+     * One breathing cycle lasts BREATH_PERIOD_MS: the image zooms in to MAX_BREATH_SCALE during the
+     * first half and back to exactly its original size during the second half. The peak, about
+     * 1.005^39 ≈ 1.21, and the period of about 15.6 s keep the depth and pace of the effect.
+     */
+    private static final long BREATH_PERIOD_MS = 15600L;
+    private static final float MAX_BREATH_SCALE = (float) Math.pow(1.005D, 39);
+    /**
+     * Time between two frames. The period is a whole number of frames, so the position in the
+     * cycle lands back on 0 instead of slipping by a remainder.
+     */
+    private static final long FRAME_INTERVAL_MS = 40L;
+
+    /**
+     * baseMatrix records the image's matrix as it was before the first frame, and every frame
+     * scales a fresh copy of it into frameMatrix, so the zoom never compounds from frame to frame.
+     * Both, and centerPoint, are created only when initData takes the no-token path.
+     */
+    private Matrix baseMatrix;
+    private Matrix frameMatrix;
+    private boolean baseCaptured;
     private PointF centerPoint;
     private Disposable mDisposable;
-    private float scale = 1.0F;
-    private int index = 1;//缩放步数计数，在1到40之间往返
-    /**
-     * Starts false, but the first tick sees index 1 and flips it to true, so every cycle begins by
-     * zooming in.
-     */
-    private boolean addDirection;//决定是放大还是缩小的变量(true为放大，false为缩小)
+    private float scale = 1.0F;//当前帧相对于初始矩阵的缩放比例
+    /**
+     * Position inside the breathing cycle, from 0 up to BREATH_PERIOD_MS. Every cycle begins by
+     * zooming in from 0. start() leaves it alone, so after a stop the zoom resumes where it paused
+     * instead of jumping.
+     */
+    private long elapsedMs;//呼吸周期内已播放的时间(毫秒)
 
     @Override
     protected void initData() {
@@ -84,11 +99,13 @@
             ARouter.getInstance().build("/main/MainActivity1").withBoolean("direct", true).navigation();
             finishActivity();
         } else {
-            currentMatrix = new Matrix();
-            matrix = new Matrix();
+            baseMatrix = new Matrix();
+            frameMatrix = new Matrix();
+            baseCaptured = false;
+            elapsedMs = 0L;
             centerPoint = new PointF();
-            // Scaling pivots on the middle of the display rather than of the image view, which
-            // matches the view's center when the view fills the screen.
+            // The middle of the display is only a fallback pivot. When the first frame finds the
+            // image view laid out, the pivot moves to the view's own center.
             centerPoint.x = ViewUtils.getDisplayWidth() / 2.0F;
             centerPoint.y = ViewUtils.getDisplayHeight() / 2.0F;
         }
@@ -117,21 +134,16 @@
     }
 
     /**
-     * Ticks start immediately and repeat every 200 ms until the activity reaches STOP. doOnNext
-     * snapshots the view's current matrix before onNext scales it, so each step builds on the
-     * last. onError and onComplete clear mDisposable so start() finds no live timer.
+     * Ticks start immediately and repeat every FRAME_INTERVAL_MS until the activity reaches STOP.
+     * Each tick draws one frame measured from the base matrix and advances the cycle by one frame.
+     * onError and onComplete clear mDisposable so start() finds no live timer.
      */
     private void actBgAnimationByTimer() {
         if (mRxAppCompatActivity != null) {
-            Observable.interval(0, 200, TimeUnit.MILLISECONDS).
+            Observable.interval(0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS).
                     compose(mRxAppCompatActivity.bindUntilEvent(ActivityEvent.STOP)).
                     observeOn(AndroidSchedulers.mainThread()).
-                    doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            currentMatrix.set(mViewDataBinding.ivLoginOrRegisterBg.getImageMatrix());
-                        }
-                    }).subscribe(new Observer<Long>() {
+                    subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     mDisposable = d;
@@ -157,45 +169,65 @@
 
     @Override
     public void start() {
-        // Disposing any running timer first keeps a single timer alive; two would each call
-        // doBgAnimiation and double the animation speed.
+        // Disposing any running timer first keeps a single timer alive; two would each advance
+        // the cycle and double the animation speed.
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        actBgAnimationByTimer();
+        // With a stored token initData prepared nothing to animate and the screen is finishing.
+        if (centerPoint != null) {
+            actBgAnimationByTimer();
+        }
         Logger.i(" start ", " start ");
     }
 
     private void doBgAnimiation() {
-        // Direction flips only when index equals exactly 40 or 1, so it walks 1, 2 … 40, 39 … 1
-        // and repeats. That is 39 steps up and 39 down, a 78-tick cycle of about 15.6 s at 200 ms
-        // per tick.
-        if (index >= 40) {//计数到40时反向
-            if (index == 40){
-                addDirection = false;//此时为缩小的过程
-            }
-        } else if(index >= 1){//计数回到1时反向
-            if (index == 1) {
-                addDirection = true;//此时为放大的过程
-            }
-        }
-        if (addDirection) {
-            // The steps compound on the live matrix, so 39 of them reach about 1.005^39 ≈ 1.21, a
-            // roughly 21% zoom at the top of the cycle. The same number of reciprocal steps brings
-            // it back near 1.
-            scale = 1.005F;
-            index ++;
-        } else {
-            scale = 0.99502486F;//1.005的倒数，抵消放大
-            index --;
-        }
-
-        // Starting from the snapshot rather than from matrix's previous value keeps the view's own
-        // matrix as the one record of the current zoom.
-        matrix.set(currentMatrix);
-        matrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
-        mViewDataBinding.ivLoginOrRegisterBg.setImageMatrix(matrix);
+        if (! baseCaptured) {
+            captureBaseMatrix();
+        }
+        // The scale is absolute for the current position, applied to a fresh copy of the base, so
+        // rounding never piles up and position 0 always shows exactly the base matrix again.
+        scale = computeBreathScale(elapsedMs);
+        frameMatrix.set(baseMatrix);
+        frameMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y);
+        mViewDataBinding.ivLoginOrRegisterBg.setImageMatrix(frameMatrix);
+        elapsedMs = (elapsedMs + FRAME_INTERVAL_MS) % BREATH_PERIOD_MS;
+    }
+
+    /**
+     * Records the matrix the image view shows before the first frame, which every later frame is
+     * measured against. If the view already has a size, the pivot moves from the display center to
+     * the view's own center. Both happen once, so the pivot cannot shift between frames.
+     */
+    private void captureBaseMatrix() {
+        baseMatrix.set(mViewDataBinding.ivLoginOrRegisterBg.getImageMatrix());
+        int width = mViewDataBinding.ivLoginOrRegisterBg.getWidth();
+        int height = mViewDataBinding.ivLoginOrRegisterBg.getHeight();
+        if (width > 0 && height > 0) {
+            centerPoint.x = width / 2.0F;
+            centerPoint.y = height / 2.0F;
+        }
+        baseCaptured = true;
+    }
+
+    /**
+     * Maps a position in the breathing cycle to a zoom factor. The cosine easing slows down at the
+     * bottom and at the peak, so the turn is gentle instead of a sudden reversal, and the power keeps
+     * the growth geometric. 0 ms and a full period give exactly 1, half a period gives
+     * MAX_BREATH_SCALE, and positions outside the period, negative ones included, wrap into it.
+     */
+    static float computeBreathScale(long elapsed) {
+        long position = elapsed % BREATH_PERIOD_MS;
+        if (position < 0) {
+            position += BREATH_PERIOD_MS;
+        }
+        if (position == 0) {
+            return 1.0F;
+        }
+        double phase = (double) position / BREATH_PERIOD_MS;
+        double eased = (1.0D - Math.cos(2.0D * Math.PI * phase)) / 2.0D;
+        return (float) Math.pow(MAX_BREATH_SCALE, eased);
     }
 
     @Override
@@ -300,19 +332,19 @@
     @Override
     public void destroy() {
         // After the base teardown, the timer is disposed and the fields return to their initial
-        // values (scale 1, index 1, addDirection false), so a reused instance restarts the cycle
+        // values (scale 1, position 0, no base captured), so a reused instance restarts the cycle
         // from the beginning. Unregistering last stops login events from reaching this instance.
         super.destroy();
         if(mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        currentMatrix = null;
-        matrix = null;
+        baseMatrix = null;
+        frameMatrix = null;
         centerPoint = null;
+        baseCaptured = false;
         scale = 1.0F;
-        index = 1;
-        addDirection = false;
+        elapsedMs = 0L;
         EventBus.getDefault().unregister(this);
     }
 }
